The block-channels screen only works if the view model setup runs before the view is created. The adapter is built in one lifecycle hook and attached to the recycler in another. The only thing guarding that order is a comment. If the order is ever different, the recycler silently gets no adapter and the list stays empty. The field holding the recycler also outlives the view it came from.

The adapter should end up attached whichever setup step runs first. The screen should also let go of its recycler when the view is destroyed, and behave as it does today otherwise.

Two hooks share the work of putting the adapter on screen today. initViewModel creates the fragment-scoped ParentalControlVM and builds `adapter = new BlockChannelsAdapter(controlVM)`. onViewCreated looks up `recycler_block_channels` and calls `recyclerView.setAdapter(adapter)` unconditionally. The comment above that call admits the weakness: the adapter field is assigned only in initViewModel, so that method must already have run, or a null adapter is set. Nothing in these lines enforces that order. It rests entirely on when BaseFragment chooses to call initViewModel.

BaseFragment probably drives setLayout, initViewModel and initLiveData from its own lifecycle overrides, perhaps from inside super.onViewCreated. That still has to be checked, and it can change without this class noticing. I don't want the screen to depend on it. The failure it produces is also quiet. setAdapter(null) throws nothing, and setDataInAdapter would later diff and dispatch into an adapter that no recycler shows. The user would just see a blank list.

The simplest way to remove the ordering assumption is to give the pairing one home. A small private helper attaches the adapter only when both `recyclerView` and `adapter` are non-null and the recycler doesn't already hold that adapter. I call it at the end of both initViewModel and onViewCreated. Whichever of the two runs second completes the attachment, and the first call does nothing.

I considered moving adapter creation into onViewCreated, next to setAdapter. But initLiveData feeds the adapter through setDataInAdapter, and where that runs relative to onViewCreated is just as unknown. Moving creation would only trade one ordering assumption for another. Keeping creation in initViewModel and making attachment order-independent leaves every existing assignment where it is. That includes the protected fields a subclass may rely on.

Once initViewModel can also attach, a stale recycler becomes a real risk. After the view is destroyed, for example when the screen goes onto the back stack, the `recyclerView` field still points at the old, detached RecyclerView until the next onViewCreated replaces it. If initViewModel ran again in between, the helper would hand the adapter to that dead view. So I add an onDestroyView that clears the adapter from the recycler and nulls the field before calling super.onDestroyView(). That keeps the helper's null check honest. It also means the old view no longer keeps a reference to the adapter, which outlives views because it is held in a field of the fragment. The nulling has to happen before super so that anything BaseFragment does on teardown sees the cleared state.

Take the order the comment assumes: initViewModel first, then onViewCreated. Today setAdapter receives the BlockChannelsAdapter. With the helper, the call from initViewModel finds `recyclerView` null on first creation and does nothing. The call from onViewCreated then finds both sides present and attaches the same adapter. The result is identical. Now take the reverse order. Today onViewCreated passes null to setAdapter and nothing ever fixes it. With the helper, onViewCreated's call does nothing because `adapter` is null. The call at the end of initViewModel then attaches the adapter, and the later diffs from setDataInAdapter appear on screen.

The `recyclerView.getAdapter() != adapter` check covers the case where the helper is called again while the recycler already holds this adapter; a rerun of initViewModel is not such a case, since it builds a new adapter first. The adapter is then set once rather than twice. Calling setAdapter twice with the same adapter would not be wrong, but it makes RecyclerView drop and rebind every view holder for no reason. The comparison is a plain reference check. It compiles because ChannelAdapterBase must already be a RecyclerView.Adapter, since the present setAdapter(adapter) call compiles.

onStop, initLiveData and setDataInAdapter are untouched, and channelListVM is still reloaded on every stop. The class comment at the top says onViewCreated attaches the adapter, which becomes false, so I rewrite that sentence to say attachment happens once both the view model setup and the view exist, and that the recycler is released on view destruction. The inline comment in onViewCreated about needing initViewModel to have run first also goes, replaced by one that matches the new behaviour. The `adapter` and `recyclerView` fields keep their names and protected visibility. Construction by SettingsContainer with the no-argument constructor is unaffected.

A test should pin down both orders. Drive the fragment so that initViewModel runs before view creation, and separately so that it runs after, and assert in both cases that the recycler's adapter is the BlockChannelsAdapter instance held in `adapter`. A second case should destroy the view, recreate it and check that the new recycler holds the same adapter while the old one holds none. A third should push a channel list through the view model and confirm that the recycler's item count matches it, which today would fail in the reverse order.

The new override of onDestroyView is the only thing a subclass could notice. Any subclass that overrides onDestroyView should keep calling super so the recycler is still released. If it touches `recyclerView` after calling super, it will now see null. That is the same state the field has before the first onViewCreated today, so code that already copes with an unbuilt view copes here too.

@@ -2,8 +2,10 @@
  * Screen listing channels that can be blocked. initViewModel creates a fragment-scoped
  * ParentalControlVM, registers it as a lifecycle observer and uses it as the adapter's click
  * listener. initLiveData observes that view model's channel list, diffs each new list into the
- * adapter, and binds its processing flag to the layout. onViewCreated attaches the adapter to the
- * recycler. When the screen stops, it asks the activity-scoped ChannelListVM to reload the
+ * adapter, and binds its processing flag to the layout. The adapter is attached to the recycler as
+ * soon as both the view model setup and the view exist, whichever comes first, and the recycler is
+ * released again when the view is destroyed. When the screen stops, it asks the activity-scoped
+ * ChannelListVM to reload the
  * preferred-list channels.
  */
 package com.alrorel.mobile.alrorel_library.features.settings.destinations.parental_control.block_channel;
@@ -40,9 +42,20 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     recyclerView = view.findViewById(R.id.recycler_block_channels);
-    // The adapter field is assigned only in initViewModel, so that method must already have run;
-    // otherwise a null adapter is set.
-    recyclerView.setAdapter(adapter);
+    // initViewModel may run before or after this point; the adapter is attached here only if it
+    // already exists, otherwise initViewModel attaches it once it is built.
+    attachAdapterIfReady();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Releases the recycler of the destroyed view so the adapter is never attached to a stale
+    // view and the old view does not keep holding the adapter.
+    if (recyclerView != null) {
+      recyclerView.setAdapter(null);
+      recyclerView = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -67,6 +80,18 @@
     // Adding the view model as an observer lets it receive this fragment's lifecycle callbacks.
     getLifecycle().addObserver(controlVM);
     adapter = new BlockChannelsAdapter(controlVM);
+    attachAdapterIfReady();
+  }
+
+  /**
+   * Attaches the adapter to the recycler once both exist. Called from both onViewCreated and
+   * initViewModel so the list is shown whichever of them runs first; until both are present it
+   * does nothing, and it does not reattach an adapter the recycler already holds.
+   */
+  private void attachAdapterIfReady() {
+    if (recyclerView != null && adapter != null && recyclerView.getAdapter() != adapter) {
+      recyclerView.setAdapter(adapter);
+    }
   }
 
   @Override
